When a layout variant lacks several of the views this binding requires, bind fails on the first absent one and the error names only that view. Whoever is fixing the layout has to repair one id, rerun, hit the next failure, and repeat. One failure should name every required view that is missing, in the order bind looks them up. When exactly one view is missing, the message should stay exactly as it is today. No other behaviour of successful binds or inflation should change.

Today bind walks the required lookups inside the labeled block missingId. Each one assigns its resource id to the local id and breaks out as soon as a lookup returns null. After the block, the code turns that single id into its package-qualified name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. The closing comment says so plainly: later views are never checked, so only the first missing one is reported. That is the gap. The binding knows which views it needs, but it stops talking after the first one it cannot find.

The quickest fix the code suggests is to drop the early breaks and test every lookup. That would mean rewriting fourteen checks, keeping each typed local alive past the point where it might be null, and losing the clear property that reaching the return means everything was found. I want the success path to stay exactly as it is. The extra work belongs only on the failure path, which runs once, right before an exception, so a second pass over the tree costs nothing that matters.

For that second pass I need the required ids as data. I plan to add a private static int array holding the fourteen required ids in the same order bind checks them: base_blurview, fragment_container, highLightLayout, down_image, pop_image, search_image, overview_container, search_layout, all_card_list, loading, rv_all_control, tv_name, tv_title and edit_view. The four optional lookups that use numeric ids are left out on purpose, because their absence is legal. The R.id values may not be compile-time constants in a library module, but a static array initializer only needs their runtime values, so that is fine.

On failure I keep the existing name for id as the first entry. Then I walk the array. When I reach the id that caused the break, I switch into a "past the failure" state. Every later required id is looked up again with ViewBindings.findChildViewById, and each one that comes back null has its resource name appended after a comma. Starting from the failing id, rather than rescanning everything, guarantees the first name in the message is the one bind actually stopped at. It also means views before it, which were already found, are not searched again. Only presence is checked in this pass, which matches what the break conditions check.

Compatibility of the message matters, because something may match on it. When nothing beyond the first failure is missing, the count stays at one and the old throw runs unchanged. For example, if only pop_image is absent, the text still ends in ":id/pop_image" after "Missing required view with ID: ". If pop_image and tv_name are both absent, the message becomes "Missing required views with IDs: " followed by the pop_image name, a comma and space, and the tv_name name. The exception type stays NullPointerException in both cases.

The weak point is that the array and the lookups must stay in step. If someone adds a required view to bind but not to the array, that view is simply not listed beyond the first position, which is no worse than today. If the array lists an id bind never breaks on, the view could be wrongly reported only when it really is absent. I plan to extend the existing comment near rv_all_control, which already warns that renaming an id means editing the matching lookup, so it also mentions the array. The class header comment says bind stops at the first absent required view. That stays true for building, but I will add that the thrown error names every missing one. The closing comment before the throw also needs rewriting, since "only the first missing one is reported" stops being true.

Callers are unaffected. The fragment and its helpers read fields such as searchImage, allCardList, the nullable appBarLayout and refreshLayout, and the binding class itself. None of that changes, and a successful bind returns the same object it does now.

A test should inflate a root missing exactly one required view and assert the unchanged singular message. It should then remove two non-adjacent required views, such as down_image and tv_title, and assert the plural prefix with both names in lookup order. It should also confirm that removing an optional view alone still binds successfully.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of one inflated layout, built in a single pass. Callers
  * either inflate through a LayoutInflater or pass an already inflated root to bind. bind looks up
- * each child by id and stops at the first required view that is absent. All fields are final and
+ * each child by id and stops building at the first required view that is absent; the error it then
+ * throws names every required view that is missing, not only the first. All fields are final and
  * set once in the constructor, so the object reflects the tree as it was at bind time. Six fields
  * are @Nullable and may be null when the layout lacks them; every other field is non-null once
  * bind returns.
@@ -105,6 +106,17 @@
 
   @NonNull
   public final View editView;
+
+  /**
+   * Ids of the required views in the order bind looks them up. Used only to list every missing
+   * view when bind fails; keep it in step with the checked lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.base_blurview, R.id.fragment_container, R.id.highLightLayout, R.id.down_image,
+      R.id.pop_image, R.id.search_image, R.id.overview_container, R.id.search_layout,
+      R.id.all_card_list, R.id.loading, R.id.rv_all_control, R.id.tv_name, R.id.tv_title,
+      R.id.edit_view
+  };
 
   /**
    * Stores the views exactly as given, with no checks. Calling it directly skips the required-view
@@ -257,7 +269,7 @@
       SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
       // The field allCloseView is filled from rv_all_control. The link between id and field is
       // fixed only by this assignment, so renaming an id in the layout means editing the matching
-      // lookup here.
+      // lookup here and its entry in REQUIRED_IDS.
       id = R.id.rv_all_control;
       RippleView allCloseView = ViewBindings.findChildViewById(rootView, id);
       if (allCloseView == null) {
@@ -293,10 +305,26 @@
           searchImage, headerLayout, overviewLayout, roomTitleLayout, searchLayout, allCardList,
           loadingLayout, refreshLayout, allCloseView, tipText, titleText, editView);
     }
-    // Turns the failing id into its package-qualified name. For example, if pop_image is missing,
-    // the views before it were found, id still equals R.id.pop_image, and the message ends in
-    // :id/pop_image. Later views are never checked, so only the first missing one is reported.
+    // Turns the failing id into its package-qualified name, then checks the required views that
+    // bind never reached, so one failure names every absent view. For example, if only pop_image
+    // is missing, id still equals R.id.pop_image and the message ends in :id/pop_image as before;
+    // if tv_name is missing too, both names are listed in lookup order.
     String missingId = rootView.getResources().getResourceName(id);
+    StringBuilder missingIds = new StringBuilder(missingId);
+    int missingCount = 1;
+    boolean pastFailure = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFailure = true;
+      } else if (pastFailure && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
